When an object, capability or alarm element in a configuration document cannot be processed, the log says only "Debugging caught throwable" next to the exception. That text is the same for all three kinds, so whoever maintains the document cannot tell which element failed or where it stands. The logged text should name the kind of element, its line when the parser knows it, and its attributes as written. For an alarm it should also give the alarm unit and module in force. Parsing must still carry on after such an element, as it does today.

The three catch blocks in the handler, for object, capability and alarm, all log the same sentence, "Debugging caught throwable", and pass the exception along with it. That sentence describes the act of logging and not the event. The person who reads it has usually just changed a configuration document, and what they need is a pointer back into that document.

The exception does not fill the gap. Take an alarm whose oid is "7.x.1". The comment on parseOid says that a non-numeric part throws and that the alarm branch catches it, so what reaches the log is a NumberFormatException about the input string "x". Its message does not say that an alarm was involved, which alarm it was, or that the bad text came from the oid. In a document with many alarms that means searching by eye or by trial.

A missing attribute is worse, because then there is not even a fragment of text to search for. A capability element without an id probably ends in a number conversion of null, and the exception can only speak of null. The message therefore has to show what the element did contain, so that the absent attribute stands out by not being there.

The facts I need are all at hand when the catch runs. The element name is in qName and the Attributes object is still valid, since we are inside the same startElement call. The line is the one thing the handler does not hold yet. SAX offers it through a Locator, which a parser hands to setDocumentLocator before it reports any element. I keep that object in a field and ask it for the line only when a message is being built. XmlDefinitionParser passes this handler straight to a SAXParser, so the constructor can stay as it is and the caller has nothing to do.

I considered writing a separate sentence in each catch with the attributes that matter there. That would put three similar strings side by side and would need care each time an element gains an attribute. Listing whatever attributes the element carries, in one shared helper called describeFailure, is shorter and cannot leave out the one that turns out to be wrong. I also considered naming the guilty attribute directly, but the catch cannot know it without splitting each conversion into its own try, which is far too much machinery for better wording.

The wording needs some restraint. Each try block also covers the call on the builder, so an exception does not prove that the attributes are bad. For that reason the message says "Could not process" and makes no claim about an invalid value. The exception still goes to ExceptionPrinter.logError as the second argument, so the cause and its stack remain available next to the new text.

The line number has two limits. A parser is not obliged to supply a locator, and a locator may answer -1 when it does not know the line. In both cases the message leaves the position out, so it never prints a meaningless number. Also, during startElement the locator points just past the start tag, so a tag spread over several lines is reported at its last line. That is why the text says "near line". I leave the column out because it would mark the end of the tag too, which helps nobody find the bad value.

Alarms get one addition. They are reported to the builder together with alarmUnitName and moduleName, which come from other elements and so do not appear among the alarm's own attributes. Two modules may well contain alarms with similar names, so I append both labels to the alarm message. They are printed without quotes, and a label that has not been set appears as null, which itself tells the reader that the alarm stands before any such element or that the latest one has no name.

With the oid example, suppose the tag ends on line 40 and carries index "4", name "fanFail", severity "major" and oid "7.x.1", in unit chassis and module power. Today the text is "Debugging caught throwable". Afterwards it is: Could not process alarm element near line 40 with index="4" name="fanFail" severity="major" oid="7.x.1" in alarm_unit chassis, module power. A capability on line 12 that has only the name "snmp" goes from the same old sentence to: Could not process capability element near line 12 with name="snmp".

A test should pin down that text for one failing element of each kind, the form without a line when no locator is set or the line is -1, and the form "without attributes" for a bare element. It should also check that a valid alarm after a broken one still reaches the builder, since only the wording is meant to change. Anyone who filters logs on the old sentence will have to adjust the filter; I accept that, because the sentence carries no information worth keeping.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,6 +36,12 @@
 	private String alarmUnitName;
 	
 	private String moduleName;
+	
+	/**
+	 * Position of the parser in the document, or null when the parser supplies none. Only used in
+	 * the messages about elements that could not be processed.
+	 */
+	private Locator locator;
 	
 	public ConfigXmlHandler(final EventSink builder, final boolean skipParsing) {
 		this.skipParsing = skipParsing;
@@ -72,7 +79,7 @@
 					this.builder.handleAlert(this.currentObject);
 				}
 				catch (final Exception ex) {
-					ExceptionPrinter.logError("Debugging caught throwable", ex);
+					ExceptionPrinter.logError(describeFailure(qName, attributes), ex);
 				}
 			}
 		}
@@ -84,7 +91,7 @@
 					this.builder.handleAction(new NamedValue(id, name));
 				}
 				catch (final Exception ex) {
-					ExceptionPrinter.logError("Debugging caught throwable", ex);
+					ExceptionPrinter.logError(describeFailure(qName, attributes), ex);
 				}
 			}
 		}
@@ -125,9 +132,48 @@
 				                                             null));
 			}
 			catch (final Exception ex2) {
-				ExceptionPrinter.logError("Debugging caught throwable", ex2);
+				// The unit and module come from earlier elements, so the alarm's own attributes
+				// do not show them.
+				ExceptionPrinter.logError(describeFailure(qName, attributes)
+				                          + " in alarm_unit " + this.alarmUnitName
+				                          + ", module " + this.moduleName,
+				                          ex2);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the locator that the parser hands over before the first element, so that a message can
+	 * give the line of the element it is about.
+	 */
+	public final void setDocumentLocator(final Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	
+	/**
+	 * Builds the message for an element that could not be processed: its name, the line where its
+	 * start tag ends when the parser knows it, and its attributes. An attribute that the element
+	 * lacks is absent from the message too.
+	 */
+	private String describeFailure(final String element, final Attributes attributes) {
+		final StringBuilder message = new StringBuilder("Could not process ");
+		message.append(element).append(" element");
+		// A locator answers -1 when it does not know the line.
+		if (this.locator != null && this.locator.getLineNumber() > 0) {
+			message.append(" near line ").append(this.locator.getLineNumber());
+		}
+		if (attributes.getLength() == 0) {
+			message.append(" without attributes");
+		}
+		else {
+			message.append(" with");
+			for (int i = 0; i < attributes.getLength(); ++i) {
+				message.append(' ').append(attributes.getQName(i));
+				message.append("=\"").append(attributes.getValue(i)).append('"');
+			}
+		}
+		return message.toString();
 	}
 	
 	/**
